Today the example host gives Mixin no audit trail, so nothing records which mixins Mixin applied to which classes. The only way to check that a mod's mixin reached a game class is to run the game code and watch how it behaves. When a mixin silently misses its target, that gives a confusing result. The host should record, for each class its loader defines, the mixins applied to it, plus any classes Mixin post-processes or generates. Launchers and tests should be able to read this back by class name after boot. A fresh boot should start from an empty record.

The service in this host hands Mixin three optional collaborators: a transformer provider, a class tracker and an audit trail. All three getters return null. A single comment explains that the host supplies none of them. Mixin probably checks the audit trail for null before each callback and simply skips recording when there is none. So the host runs without error, but the information Mixin is willing to give about its own work is thrown away.

That matters for this host in particular. Loader sends every class from the example's own class directory, except the launcher classes, through transformClassBytes. Whether a given mixin actually landed on a given target is therefore the central question when something goes wrong. Right now a caller such as the test that boots with the client side and the example's configs can only find out indirectly. It has to load a game class, call into it, and infer from the answer whether the mod's mixin ran. A direct record of "Mixin applied these mixins to this class" is much cheaper to assert on. It also separates "the mixin was not applied" from "the mixin was applied but does the wrong thing".

The interface Mixin expects has three callbacks: onApply with a target class name and a mixin name, onPostProcess with a class name, and onGenerate with a class name and a generator name. I intend to implement all three rather than only onApply. The callbacks belong to one interface, and a half-implemented trail would leave two of them as no-ops with no explanation. Post-processing and generation are probably rarer in this example. They are still part of what Mixin reports, and recording them costs a set and a map.

I considered making Service itself implement IMixinAuditTrail, since Service already serves as its own class provider and bytecode provider. I decided against it. Service is created by Mixin's service loading, not by the host, so the host has no handle on the particular instance. Reading the records back would then need another static pointer to it. Instead I plan a small nested class, Audit, held in one static final field next to loader and factory. Service.getAuditTrail returns that field, and the public static query methods on MixinHost read the same object. This follows the existing pattern, where the static loader and factory fields are shared between boot and the service. It also keeps one copy of the record, because isLauncher keeps all MixinHost$ classes on the parent loader.

For the data structures I want to avoid locking. Properties already relies on ConcurrentHashMap for the same reason. The applied map goes from a dotted class name to a CopyOnWriteArrayList of mixin names, filled through computeIfAbsent. Post-processed classes go in a ConcurrentHashMap.newKeySet, and generated classes in a ConcurrentHashMap from class name to generator name. Loader holds the per-name lock while it transforms, so two callbacks for the same target should not race. Different targets can be transformed on different threads, though. Copy-on-write lists mean a reader never sees a list in the middle of an append. Appends happen only while a class is being defined, so the copying cost is negligible.

Name form is the main edge case. Mixin may report class names in internal, slashed form or in dotted form, and I do not want the result to depend on which one it uses here. Every name that enters the trail, and every name a caller asks about, goes through one helper that replaces '/' with '.'. Suppose Mixin reports onApply("a/b/C", "a/b/CMixin"). Then both appliedMixins("a.b.C") and appliedMixins("a/b/C") return a list holding "a.b.CMixin". A caller can pass Class.getName directly. Today there is no such query at all, and the same report disappears because getAuditTrail returns null.

The query for applied mixins returns List.copyOf of the stored list, not the live list. A caller then holds a stable snapshot, and later reports do not change a list it already has. When no entry exists, it returns List.of(). That covers a class no mixin targets, a class not loaded yet, and a class Loader delegated to its parent. An empty list is simpler for callers than null and matches "nothing applied". The generator query returns null when the class was not generated, because a generator name has no natural empty value. The post-process query returns a boolean.

The trail has to be reset on boot. Boot builds a new Loader each time. After a second boot, entries from the first would describe classes defined by a loader that is no longer used. They would also mix with the new loader's records under the same names. So boot clears the trail right after assigning the new loader and before MixinBootstrap.init. Mixin cannot report anything before init and the transformer exist, so nothing new is lost by clearing at that point. Calling the queries before any boot is harmless and returns empty results.

Several comments become false and must be corrected. The comment in getTransformerProvider says that null is returned "here and in the next two getters" and that the host supplies no audit trail. After the change only the transformer provider and the class tracker are null, so the comment should speak of one following getter and drop the audit trail. The Service javadoc should mention that it also hands Mixin the host's audit trail. The class-level javadoc should tell readers that what Mixin did to each class can be read back after boot.

Imports need Set and CopyOnWriteArrayList. IMixinAuditTrail is already imported for the getter's return type. List, Map and ConcurrentHashMap are already in use. Nothing in boot's signature or return value changes. Both existing boot calls, from the example launcher and from the test, compile and behave as before, apart from the trail now being filled.

One behaviour needs a clear statement. Only classes that pass through transformClassBytes can appear in the trail, and in this host those are exactly the classes Loader defines from the example's own directory. Library classes and launcher classes come from the parent untouched, so asking about them always gives an empty list, false or null. The javadoc on the applied-mixins query states this, so nobody reads an empty answer for a library class as a sign that a mixin failed.

A test should load a game class through the returned loader and check that appliedMixins with its dotted name contains the mod's mixin. It should also check that the slashed form of the same name gives an equal list. For an unrelated class, or one never loaded, the result should be an empty list. Mutating the returned list should throw. The test should also boot a second time and confirm that the trail starts empty again until classes are loaded through the new loader.

@@ -8,7 +8,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
@@ -35,7 +37,9 @@
 /**
  * Loaded by the application class loader, like Mixin itself. {@link #boot} starts Mixin and MixinExtras with
  * the given configs; {@link Loader} then defines the game, the stand-ins and the mod from the example's class
- * directory, passing every class through the mixin transformer.
+ * directory, passing every class through the mixin transformer. What Mixin did to each class it
+ * transformed can be read back afterwards through {@link #appliedMixins}, {@link #postProcessed} and
+ * {@link #generatorOf}.
  */
 public final class MixinHost {
     /**
@@ -48,6 +52,11 @@
      * build the transformer.
      */
     private static volatile IMixinTransformerFactory factory;
+    /**
+     * Receives Mixin's audit callbacks through Service.getAuditTrail. boot clears it, so it only
+     * describes classes defined by the current Loader.
+     */
+    private static final Audit audit = new Audit();
 
     private MixinHost() {
     }
@@ -60,6 +69,8 @@
         // This has to happen before MixinBootstrap.init, because Service.isValid checks the loader
         // and Service's findClass and getResourceAsStream use it.
         loader = new Loader(root, MixinHost.class.getClassLoader());
+        // Entries from an earlier boot describe classes of a Loader that is no longer used.
+        audit.clear();
         MixinBootstrap.init();
         // A null factory means offer never received a transformer factory during init, so no
         // transformer can be built.
@@ -83,6 +94,28 @@
         gotoPhase.invoke(null, MixinEnvironment.Phase.INIT);
         gotoPhase.invoke(null, MixinEnvironment.Phase.DEFAULT);
         return loader;
+    }
+
+    /**
+     * The mixins Mixin applied to the named class when the Loader defined it, in the order they
+     * were applied. The name may be dotted or slashed. A class that no mixin targets, that has not
+     * been loaded yet, or that the Loader delegated to its parent gives an empty list.
+     */
+    public static List<String> appliedMixins(String className) {
+        return audit.mixinsFor(className);
+    }
+
+    /** Whether Mixin post-processed the named class while the Loader defined it. */
+    public static boolean postProcessed(String className) {
+        return audit.isPostProcessed(className);
+    }
+
+    /**
+     * The name of the Mixin generator that produced the named class, or null when Mixin generated
+     * no such class.
+     */
+    public static String generatorOf(String className) {
+        return audit.generatorOf(className);
     }
 
     /** Child-first for the classes in the example's own class directory (except this launcher), transformed by Mixin. */
@@ -197,7 +230,8 @@
 
     /**
      * Serves as its own class provider and bytecode provider, answering Mixin's requests through
-     * the Loader that boot created.
+     * the Loader that boot created. It also hands Mixin the host's audit trail, so every mixin
+     * application is recorded.
      */
     public static final class Service extends MixinServiceAbstract implements IClassProvider, IClassBytecodeProvider {
         @Override
@@ -232,8 +266,8 @@
 
         @Override
         public ITransformerProvider getTransformerProvider() {
-            // Returns null here and in the next two getters: the host supplies no transformer
-            // provider, class tracker or audit trail.
+            // Returns null here and in the next getter: the host supplies no transformer provider
+            // or class tracker.
             return null;
         }
 
@@ -244,7 +278,8 @@
 
         @Override
         public IMixinAuditTrail getAuditTrail() {
-            return null;
+            // The same trail the static queries on MixinHost read from.
+            return audit;
         }
 
         @Override
@@ -312,6 +347,63 @@
             // which skips nothing, so debug info and frames are kept.
             new ClassReader(bytes).accept(node, readerFlags);
             return node;
+        }
+    }
+
+    /**
+     * The audit trail handed to Mixin by Service.getAuditTrail. Mixin reports here every mixin it
+     * applies, every class it post-processes and every class it generates. Class and mixin names
+     * are stored in dotted form, whichever form Mixin reports them in, so a name from
+     * Class.getName finds its entry.
+     */
+    static final class Audit implements IMixinAuditTrail {
+        /**
+         * Per target class, the mixins applied to it in the order Mixin reported them. The lists
+         * are copy-on-write, so a reader never sees one half-updated.
+         */
+        private final Map<String, List<String>> applied = new ConcurrentHashMap<>();
+        /** The classes Mixin post-processed. */
+        private final Set<String> postProcessed = ConcurrentHashMap.newKeySet();
+        /** Each class Mixin generated itself, mapped to the name of the generator that made it. */
+        private final Map<String, String> generated = new ConcurrentHashMap<>();
+
+        @Override
+        public void onApply(String className, String mixinName) {
+            applied.computeIfAbsent(dotted(className), k -> new CopyOnWriteArrayList<>()).add(dotted(mixinName));
+        }
+
+        @Override
+        public void onPostProcess(String className) {
+            postProcessed.add(dotted(className));
+        }
+
+        @Override
+        public void onGenerate(String className, String generatorName) {
+            generated.put(dotted(className), generatorName);
+        }
+
+        List<String> mixinsFor(String className) {
+            List<String> mixins = applied.get(dotted(className));
+            // A copy, so later applications do not show up in a list already handed out.
+            return mixins == null ? List.of() : List.copyOf(mixins);
+        }
+
+        boolean isPostProcessed(String className) {
+            return postProcessed.contains(dotted(className));
+        }
+
+        String generatorOf(String className) {
+            return generated.get(dotted(className));
+        }
+
+        void clear() {
+            applied.clear();
+            postProcessed.clear();
+            generated.clear();
+        }
+
+        private static String dotted(String name) {
+            return name.replace('/', '.');
         }
     }
 
